With a screen reader on, each day in the month grid offers only its bare number, and the selected day is marked by colour alone. Days should be announced with their full date and selected state, and blank cells skipped, so blind users can pick a date.

selectDate gives every cell inside the month a number as text, puts the same number in the parent frame's tag, and marks the chosen day with a filled circle. All of that is visual apart from the digits. A screen reader landing on a cell has only "14" to say, with no month or weekday, and nothing tells it which day is chosen. A blank cell gets empty text and a null tag, yet its frame is not marked as something to skip, so it can probably still take a stop that says nothing useful.

The frame is the right place for the spoken information, because it already carries the day in its tag and is most likely what receives the tap. I give it a content description with the weekday and date, and set its selected state from the same dayOfMonth == day comparison that draws the circle. DateUtils words the date in the user's locale, which beats assembling a string by hand, and it adds the year by itself when that is not the current one. The price is one formatted date per day of the month on each call, which I accept for a grid this small.

Cells are reused across months, so blank ones must lose the description and selected state too, and the accessibility importance has to be set in both branches. Making blank frames unclickable looks like a simpler way to have them skipped, but then a press there might be consumed by nobody and the rest of the gesture lost, which would break flings starting on a blank cell. I therefore change only their importance for accessibility.

Take January 2025, with offset 3 and 31 days. Cell 16 is day 14: today it offers "14", afterwards Tuesday 14 January in the locale's wording, and selected if day is 14. Cell 0 works out to -2 and is skipped. A test should pin both, then move to a month where a formerly blank cell holds a day and check that it is announced again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -190,16 +191,28 @@
             // With offset 3 and 31 days, cell 0 gets 0 - 3 + 1 = -2 and stays blank, while cell 33
             // gets 31.
             int dayOfMonth = i - offset + 1;
-            // Cells are reused across months, so blank ones lose their text, tag and background;
-            // the null tag also makes onClick ignore them.
+            View frame = (View) cell.getParent();
+            // Cells are reused across months, so blank ones lose their text, tag, background and
+            // spoken state; the null tag also makes onClick ignore them.
             if (dayOfMonth < 1 || dayOfMonth > days) {
                 cell.setText("");
-                ((View) cell.getParent()).setTag(null);
+                frame.setTag(null);
                 cell.setBackground(null);
+                frame.setContentDescription(null);
+                frame.setSelected(false);
+                // Only screen readers skip a blank frame; it stays clickable, so a fling that
+                // starts on it is still followed.
+                frame.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 continue;
             }
             cell.setText(String.valueOf(dayOfMonth));
-            ((View) cell.getParent()).setTag(dayOfMonth);
+            frame.setTag(dayOfMonth);
+            // Screen readers announce the whole date and whether it is the selected one.
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            frame.setContentDescription(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+            frame.setSelected(dayOfMonth == day);
+            frame.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             // The selected day wins over today: it gets the filled circle and white text even when
             // it is today.
             if (dayOfMonth == day) {
